Reloading an article in the reader while an earlier load is still running lets both loads finish and deliver. Whichever finishes last decides what the user sees. If the old load found nothing usable or hit an error, it can push the screen to the web reader or the error view after the reload has begun. Both loads also write offline copies of the same link at the same time. A reload should replace the load in progress: once it starts, the earlier load must store nothing more and show nothing, and only the new load's outcome counts.

Today the presenter builds a FetchArticleTask in fetch() and runs it on AsyncTask's thread pool. reloading() reads the link and the weakly held fragment and context from the current task and calls fetch() again. fetch() only overwrites mFetchArticleTask with the new task. Nothing stops the old task, so two tasks for the same link can run side by side. Each one reaches the fragment or the event bus independently.

Each task has three ways out. post(article) goes through a fresh main-looper Handler and either calls onProcessed on the fragment or posts OnNotRecognizedEvent. The static onError(ReaderFragment) posts readerFragment::onError to the main looper. onNotRecognize() posts OnNotRecognizedEvent directly from whatever thread calls it. None of these asks whether the task is still the one the presenter cares about. The problem comes from that missing question, not from a race inside a single task.

Here is a concrete case. A load starts for a link, and the user reloads while the first task is still fetching. Say the first fetch returns a page whose document.text() has 500 characters or fewer, or fails with ERROR_CODE_EXCEPTION. It then calls post(null) or onNotRecognize(), and the activity switches to the web reader. Meanwhile the second task may be about to deliver a perfectly good article to a fragment that is no longer on screen. The reverse can happen too. A stale ERROR_CODE_RESPONSE_ERROR from the first task can show the error view on top of a successful reload. With the change, the first task's outcome in both cases is dropped and only the second task decides.

There is also a storage side. onStringFetched calls saveRawHtmlOnThisThread and, past the length check, saveParsedHtmlOnThisThread for mUrl. Two tasks for the same mUrl write the same offline entries from two pool threads. I do not want a superseded task writing anything once it is known to be superseded.

My approach is to cancel the previous task inside fetch() before assigning the new one, with cancel(false). The task then checks isCancelled() at every point where it would store or deliver something. I put the cancel in fetch() rather than only in reloading() so that any future path that starts a fetch gets the same rule. In reloading() the arguments are evaluated from the old task before fetch() runs, so reading its link and references still works after the cancel.

I use cancel(false) and not cancel(true) on purpose. Interrupting the pool thread could break the network read or an offline write halfway, and the two save calls are not written to expect that. With false, a save that has already begun runs to completion. The task simply stops at the next check. The comment in fetch() says exactly that, so nobody later assumes the old task is killed on the spot.

The important check is the one on the main thread. reloading() comes from the fragment, so cancel() probably runs on the main looper. Every delivery runnable also runs on the main looper. That means the test of isCancelled() inside the runnable cannot race with the reload. Either the reload came first and the runnable sees the flag, or the runnable ran first and its outcome was legitimately current at that moment. This holds even for a task that has already finished its background work and only has a runnable waiting in the queue. AsyncTask sets its cancelled flag even when the future can no longer be cancelled, so that queued delivery is dropped as well.

To make that check apply to every outcome, all delivery has to go through the task instance. The static onError(ReaderFragment) cannot see the task's state, so I take it out and give the task a postError() that reads the fragment reference inside the runnable. onStringFailed now calls a postNotRecognized() instead of onNotRecognize() directly. I keep the static onNotRecognize() because the runnables still use it to post the event. The task holds one main-looper Handler as a field rather than creating a new one per delivery, since it now needs one in three places.

This does change threading in one observable way. For an exception or an unknown error code, OnNotRecognizedEvent used to be posted from the background thread. Now it is posted from the main looper slightly later. The event type and the conditions that lead to it stay the same, and the other two outcomes already arrived on the main looper. I accept this because the check against a reload can only be race-free on the main thread. If the subscriber in ReaderActivity uses a main-thread delivery mode, which is likely since it switches views, nothing changes for it.

The error path also differs in a small way. Before, the fragment was read at the moment of failure, and the Runnable then held it strongly until it ran. Now the weak reference is read when the runnable runs. If the fragment was collected in between, the error is dropped. That is the same outcome the old code gave when the reference was already clear at failure time, and it matches how post() already treated a missing fragment.

In the background path there are three checks. The first is right after the saved-article lookup, before any fetch is started, so a task superseded during that lookup does no network work. The second is at the top of onStringFetched, before the raw copy is written. This means the old comment claiming raw HTML is stored for every fetched page is no longer true, and I reword it to say every page fetched by a task that is still current. The third is just before the parsed copy is saved and ArticleFinder runs, because that branch is the expensive one. The 500-character threshold and the order of raw save, length check, parsed save and finding are unchanged.

Some cases stay as they are. A reload whose old task has lost its fragment or context still starts a new task with nulls, and that task still ends in OnNotRecognizedEvent, as it did before. A presenter that is never reloaded behaves exactly as today, apart from the error-path timing noted above. The constructor still starts the first fetch immediately. mFetchArticleTask is null only before that first fetch, which is why fetch() guards the cancel.

A test should pin down several things with a stubbed processor. A first task that is superseded before its fetch completes writes no offline copies and triggers none of onProcessed, onError or OnNotRecognizedEvent. A task that is superseded after finishing doInBackground, but before its main-looper runnable runs, still delivers nothing. The replacing task delivers normally. For a single unreloaded load, the three outcomes should still map as before: an article above 500 characters goes to onProcessed, short text or an exception goes to OnNotRecognizedEvent, and a response error goes to onError.

@@ -4,7 +4,8 @@
  * saved article first, otherwise fetches the HTML, stores raw and parsed copies and runs
  * ArticleFinder. Success reaches ReaderFragment.onProcessed, a response error reaches
  * ReaderFragment.onError, and every other outcome posts OnNotRecognizedEvent, which ReaderActivity
- * answers by switching to the web reader.
+ * answers by switching to the web reader. Reloading supersedes the running task: it is cancelled,
+ * and nothing it finds afterwards is stored or delivered.
  */
 package com.mirero.articlereader.ui.reader;
 
@@ -39,19 +40,19 @@
 
 
     private void fetch(ReaderFragment readerFragment, String url, Context context) {
+        // A task started earlier is superseded. It is not interrupted, so a save it is in the
+        // middle of completes, but it stores nothing further and delivers nothing afterwards.
+        if (mFetchArticleTask != null)
+            mFetchArticleTask.cancel(false);
         mFetchArticleTask = new FetchArticleTask(url, readerFragment, context);
         mFetchArticleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     void reloading() {
         // Starts a new task with the previous task's link and whatever fragment and context its
-        // weak references still hold.
+        // weak references still hold. fetch cancels the previous task first, so a result it was
+        // about to post can no longer reach the fragment once the reload has begun.
         fetch(mFetchArticleTask.mRefReaderFragment.get(), mFetchArticleTask.mUrl, mFetchArticleTask.mRefContext.get());
-    }
-
-    private static void onError(ReaderFragment readerFragment) {
-        if (readerFragment != null)
-            new Handler(Looper.getMainLooper()).post(readerFragment::onError);
     }
 
     private static void onNotRecognize() {
@@ -67,6 +68,11 @@
         private final WeakReference<Context> mRefContext;
         private final String mUrl;
         private final WeakReference<ReaderFragment> mRefReaderFragment;
+        /**
+         * Every outcome is handed over on the main looper, where a reload also cancels this task,
+         * so the check of isCancelled() made there cannot race with the reload.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         FetchArticleTask(String url, ReaderFragment readerFragment, Context context) {
             mRefContext = new WeakReference<>(context);
@@ -84,6 +90,9 @@
                 articleProcessor = new ArticleProcessor(mUrl, mRefContext.get());
                 article = articleProcessor.getSavedArticle(mRefContext.get());
             }
+            // A task superseded while it looked for a saved copy goes no further.
+            if (isCancelled())
+                return null;
             if (article != null)
                 post(article);
             else {
@@ -91,13 +100,19 @@
                     articleProcessor.fetchHtml(new OnStringListener() {
                         @Override
                         public void onStringFetched(Document document, String url) {
-                            // The raw HTML is stored for every fetched page, before the length
-                            // check.
+                            // A superseded task stores nothing, so it cannot write copies of the
+                            // same link at the same time as the task that replaced it.
+                            if (isCancelled())
+                                return;
+                            // The raw HTML is stored for every page fetched by a task that is
+                            // still current, before the length check.
                             OfflineArticleHandler.getInstance(mRefContext.get()).saveRawHtmlOnThisThread(mUrl, document.toString(), false);
                             // Pages with 500 characters of text or fewer are treated as not an
                             // article; longer ones get their parsed copy stored and are run
                             // through ArticleFinder.
                             if (document.text().length() > 500) {
+                                if (isCancelled())
+                                    return;
                                 OfflineArticleHandler.getInstance(mRefContext.get()).saveParsedHtmlOnThisThread(mUrl, document, false);
                                 post(ArticleFinder.findArticle(document.toString(), mUrl, mRefContext.get()));
                             } else
@@ -107,16 +122,17 @@
                         @Override
                         public void onStringFailed(String message, int errorCode) {
                             // Only a response error goes to the fragment's error view; an
-                            // exception or any other code falls back to not recognized.
+                            // exception or any other code falls back to not recognized. Both are
+                            // handed over on the main looper and dropped if a reload came first.
                             switch (errorCode) {
                                 case ERROR_CODE_EXCEPTION:
-                                    onNotRecognize();
+                                    postNotRecognized();
                                     break;
                                 case ERROR_CODE_RESPONSE_ERROR:
-                                    onError(mRefReaderFragment.get());
+                                    postError();
                                     break;
                                 default:
-                                    onNotRecognize();
+                                    postNotRecognized();
                                     break;
                             }
                         }
@@ -129,14 +145,35 @@
 
         private void post(final Article article) {
             // Runs on the main looper; a null article or a fragment that no longer exists both end
-            // in OnNotRecognizedEvent.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (article != null && mRefReaderFragment.get() != null)
-                    mRefReaderFragment.get().onProcessed(article);
+            // in OnNotRecognizedEvent. A task cancelled by a reload delivers nothing.
+            mMainHandler.post(() -> {
+                if (isCancelled())
+                    return;
+                ReaderFragment readerFragment = mRefReaderFragment.get();
+                if (article != null && readerFragment != null)
+                    readerFragment.onProcessed(article);
                 else
                     onNotRecognize();
             });
+        }
 
+        private void postError() {
+            // The fragment is read when the error is delivered; if it is gone by then, or a
+            // reload cancelled this task, nothing is shown.
+            mMainHandler.post(() -> {
+                if (isCancelled())
+                    return;
+                ReaderFragment readerFragment = mRefReaderFragment.get();
+                if (readerFragment != null)
+                    readerFragment.onError();
+            });
+        }
+
+        private void postNotRecognized() {
+            mMainHandler.post(() -> {
+                if (!isCancelled())
+                    onNotRecognize();
+            });
         }
 
 
